Once a user has dismissed an instructions screen, or ticked "don't show again" on it, nothing here lets the app bring that screen back. The dismissal code only ever records that the screen was seen, so a mistaken tick is final short of wiping the app's preferences. The app needs a way to undo the dismissal of a single instructions type, so that the next check for it behaves as on a fresh install. Other types must be unaffected, choices users have already saved must keep counting, and showing and dismissing must otherwise work as today.

Two flags per instructions type decide whether a screen appears. In ONCE mode shouldShowInstructions looks at a key starting with opened_instructions_, and in TOGGLE mode at one starting with dontshowagain_instructions_, each followed by the lowercased type name. Both default to false, so an untouched type is shown. setInstructionsDismissed sets the first flag on every call and the second only when dontShowAgain is true. Both writes put true and neither is ever reversed there; the comment beside the second even says that an unticked toggle never clears an earlier choice.

That rule is sensible for dismissing, because closing a screen without ticking the box is not a request to see it for ever. It does leave a gap, though: someone who ticks the box by accident, or wants to read the explanation again later, has no route back. I want a separate, explicit operation for that, an extension on InstructionsScreenType called resetInstructionsDismissed, which takes a context and optional shared preferences just as the dismissal does.

The tempting alternative is to let setInstructionsDismissed write whatever value dontShowAgain has. I reject it because the parameter defaults to false, so any caller that leaves it out would silently wipe a choice the user made earlier. It would also do nothing for the opened flag, which ONCE relies on. Keeping the undo apart means dismissal goes on behaving exactly as it does now, and only code that asks for a reset gets one.

The reset has to clear both flags. Clearing only the don't-show-again flag would bring back a TOGGLE screen but leave a ONCE screen hidden, and the caller would need to know which mode the type is used with. I remove the keys instead of writing false. The reads already fall back to false when a key is absent, so the check gives the same answer either way, and removal puts the type back into its untouched state. Both removals go through one editor with a single apply, so the type is never left half reset between two separate writes.

With a reset, each key would be spelled out in a third place. The strings are already built by hand once for reading and once for writing, and a reset with a slightly different spelling would fail silently, since removing an unknown key is harmless. So I give each key one private definition, openedInstructionsKey and dontShowAgainInstructionsKey, and have the check, the dismissal and the reset all use them. The strings must come out character for character as before, including the Locale.ROOT lowercasing, or users would see every dismissed screen again. The remark about the locale moves along with the definition, and the comments on the ONCE behaviour need to mention that a reset ends it.

Take a type named FOO dismissed with dontShowAgain true. The preferences then hold opened_instructions_foo and dontshowagain_instructions_foo, both true, and the check returns false for ONCE and for TOGGLE. Today no later call to setInstructionsDismissed changes that. With the reset, both keys are gone and both checks return true again. If FOO is then dismissed without the tick, only opened_instructions_foo comes back as true, so ONCE returns false while TOGGLE still returns true.

Resetting a type that was never dismissed removes nothing and is harmless, as is resetting twice. Another type, say BAR, has its own keys and keeps its state. I am leaving out a reset for all types at once: a caller can go through the types it cares about, and a single type is the smaller unit to build on. Whatever button or menu entry triggers the reset belongs to the screens that offer it.

Tests should pin the literal key strings, since saved preferences depend on them, by storing the flags under those names and checking that ONCE and TOGGLE return false. They should then cover a ticked dismissal followed by a reset, with both modes returning true, a second type staying dismissed through that reset, and an unticked dismissal after an earlier tick still leaving TOGGLE hidden. Passing in a SharedPreferences instance makes all of these simple to set up.

@@ -42,6 +42,21 @@
 }
 
 /**
+ * The preference key of the flag that is set once the instructions have been dismissed.
+ *
+ * For type FOO the key is "opened_instructions_foo". Locale.ROOT keeps the key the same on every
+ * device locale.
+ */
+private val InstructionsScreenType.openedInstructionsKey: String
+    get() = "opened_instructions_${name.lowercase(Locale.ROOT)}"
+
+/**
+ * The preference key of the flag that is set once the user has ticked "don't show again".
+ */
+private val InstructionsScreenType.dontShowAgainInstructionsKey: String
+    get() = "dontshowagain_instructions_${name.lowercase(Locale.ROOT)}"
+
+/**
  * Checks if the instructions screen should be shown.
  */
 fun shouldShowInstructions(
@@ -51,17 +66,16 @@
     sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 ): Boolean {
     return when (mode) {
-        // ONCE hides the screen after any dismissal. For type FOO the key is
-        // "opened_instructions_foo". Locale.ROOT keeps the key the same on every device locale.
+        // ONCE hides the screen after any dismissal, until the dismissal is reset.
         InstructionsScreenMode.ONCE -> !sharedPreferences.getBoolean(
-            "opened_instructions_${type.name.lowercase(Locale.ROOT)}",
+            type.openedInstructionsKey,
             false
         )
 
         // TOGGLE keeps showing on every launch until the user has ticked "don't show again"; just
         // opening the screen does not hide it.
         InstructionsScreenMode.TOGGLE -> !sharedPreferences.getBoolean(
-            "dontshowagain_instructions_${type.name.lowercase(Locale.ROOT)}",
+            type.dontShowAgainInstructionsKey,
             false
         )
 
@@ -82,18 +96,36 @@
     sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 ) {
     // The opened flag is set on every dismissal, whatever the mode, so a later ONCE check for this
-    // type returns false.
+    // type returns false until the dismissal is reset.
     sharedPreferences.edit()
-        .putBoolean("opened_instructions_${name.lowercase(Locale.ROOT)}", true)
+        .putBoolean(openedInstructionsKey, true)
         .apply()
 
-    val dontShowAgainKey = "dontshowagain_instructions_${name.lowercase(Locale.ROOT)}"
-    // This only ever writes true. An unticked toggle never clears an earlier choice.
-    if (!sharedPreferences.getBoolean(dontShowAgainKey, false) && dontShowAgain) {
+    // This only ever writes true. An unticked toggle never clears an earlier choice; only
+    // resetInstructionsDismissed does.
+    if (!sharedPreferences.getBoolean(dontShowAgainInstructionsKey, false) && dontShowAgain) {
         sharedPreferences.edit()
-            .putBoolean(dontShowAgainKey, true)
+            .putBoolean(dontShowAgainInstructionsKey, true)
             .apply()
     }
+}
+
+/**
+ * Forgets that the instructions were dismissed, including an earlier "don't show again", so that
+ * they are shown again as if they had never been opened.
+ *
+ * @param context the android context.
+ * @param sharedPreferences the shared preferences to update.
+ */
+fun InstructionsScreenType.resetInstructionsDismissed(
+    context: Context,
+    sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+) {
+    // Both flags go, so the result does not depend on the mode the type is shown with.
+    sharedPreferences.edit()
+        .remove(openedInstructionsKey)
+        .remove(dontShowAgainInstructionsKey)
+        .apply()
 }
 
 
